Login replies are matched to the wrong request. Every login-style request (account login, registration, phone login, quick login) overwrites the shared listener, account type, credentials and registration flag when it is sent. A reply that comes back after another request has started is then handled with the newer request's state, so afterLogin can save one account's name or phone with another account's session. A failed attempt also leaves its credentials behind in getAccount, getPassword, getPhone and getAccountType. A reply arriving after the service is destroyed hits a null loginResult.

Each reply should be handled with the state of the request that produced it. A reply should be ignored once a newer request or a destroy has superseded it. The stored type and credentials should change only when a login reply succeeds.

Today accountLogin, accountRegister, phoneLogin and quickLogin do two things when they are called. They assign this.innerListener and isRegistApi at the top. Then, just before posting, they set accountType and, depending on the kind, account and password or phone. All four post to the single gameSDKloginListener field. That callback reads innerListener and isRegistApi from the fields at the moment the reply arrives. afterLogin, which the inner listener calls afterwards, reads accountType, account, password and phone from the fields as well. Nothing ties a reply to the request that caused it.

Here is the failure with values. accountLogin("user1", "pw1") is sent, and before its reply arrives the user switches to the phone tab and phoneLogin("13800000000", "1234") is sent. The fields now hold accountType PHONE, phone "13800000000", account "user1" and the phone view's inner listener. The reply for user1 then arrives successfully with, say, uid 1001. loginResult is updated with user1's session and the phone view's listener is told of success. afterLogin goes into the PHONE branch and calls savePhone("user1", "13800000000", user1's session, "1001"). That stores a phone number against a session that does not belong to it. When the phone reply arrives later, it overwrites loginResult and notifies the same listener a second time.

Failures leak state too. A failed accountLogin with a wrong password leaves accountType USERNAME and the wrong password in the fields, and the public getters return them as if they were current. The quick-login parse failure also assigns innerListener and isRegistApi before it returns without sending anything. Any reply still in flight from an earlier request would then go to that failed quick login's listener.

The third problem is destroy. subDestroy sets loginResult to null, but a request posted earlier can still answer. The callback then calls loginResult.update on null.

One option is to keep one shared handler and simply ignore replies while a request is pending. That cannot tell which pending request a reply belongs to. Another option is to keep assigning the fields at send time and only add a staleness check. That stops wrong deliveries, but a failed attempt would still overwrite the stored credentials, and the flags would still be readable mid-flight. I prefer to give every request its own reply handler. It captures the request's account type, credentials, registration flag and inner listener as final values, and it takes a sequence number from a counter on the service.

The reply handler first compares its number with the latest one. If a newer request has been posted since, it logs and returns without touching loginResult, the float data or any listener. Only the latest request is heard, which is what the old comment on innerListener promised but did not deliver. If the reply is current and failed, the captured inner listener gets the error, or a dialog is shown when it is null, and the game listener is told as before. If it succeeded, the float data and loginResult are updated first, as now. The captured values are then committed to the fields, regist_mark is forced to 1 for registration requests, and the captured listener is notified. Committing before notifying matters, because that listener usually calls afterLogin right away, and afterLogin must see the type and credentials of the reply it is finishing.

The commit is deliberately partial. A USERNAME reply sets account and password. A PHONE reply sets phone. A SESSION reply sets neither. afterLogin's SESSION branch calls updateSession with account, so a quick login has to keep the account of the last successful login, exactly as it does today. The registration flag and account type are always taken from the request. With this, the innerListener field has no reader left, so it goes away, and the counter takes its place in the field list.

For the example above, the account request gets number 1 and the phone request gets number 2. When user1's reply arrives, 1 is not the latest, so it is dropped. loginResult keeps its old content and nobody is notified. The phone reply has number 2 and is handled. It commits PHONE and "13800000000", and afterLogin calls savePhone with the phone reply's session and uid. The account argument is whatever the last successful username login left, which is what it would be today if only the phone login had run.

In the single-request case, accountLogin("user1", "pw1") succeeds with nothing else in flight. The number matches, USERNAME, "user1" and "pw1" are committed before the listener hears success, and afterLogin calls saveAccount("user1", "pw1", session, uid), which is the same outcome as now. If that attempt fails instead, the fields keep their previous values rather than "pw1", and the listeners receive the same error they receive today.

subDestroy now also advances the counter. Any reply still in flight then carries an old number and is dropped before it can reach the null loginResult. After subInit runs again, the next request simply takes the next number, so no reset is needed.

The identity flow keeps working. identity() calls the private quickLogin with true. That request captures SESSION and the registration flag, so on success regist_mark becomes 1 and the anonymous listener calls afterLogin, which sees SESSION committed. The quick-login parse failure no longer touches any field. It only notifies its own listener, and an earlier request's reply is still delivered to that earlier request's listener. The comments on the fields, on the accountLogin and phoneLogin posts and on the SESSION assignment described the old timing, so they change to say that values are taken on success.

Callers will notice a few things. getAccount, getPassword, getPhone and getAccountType now report the last successful login rather than the latest attempt. While a request is pending, they return the previous values. accountRegister and accountLogin still take the same arguments, and the fragments that call accountLogin and phoneLogin with their loading listeners get their callbacks as before, unless a newer request overtakes them. The counter is a plain int. HttpUtils probably delivers replies on one thread, and requests come from the views on the UI thread, so I am not adding synchronisation. That assumption still has to be checked against HttpUtils.

A test should post two login requests and answer the first after the second has been sent. It should assert that the first request's listener, the game listener and loginResult see nothing from that reply, and that the second reply saves its own credentials. A second test should fail an accountLogin and check that getPassword still returns the previous value. A third should call subDestroy between posting and answering and expect no exception and no callback. A registration reply should still produce regist_mark 1.

@@ -64,11 +64,12 @@
 
     private LoginResult loginResult;
     /**
-     * Listener of the most recent login-style request; each accountLogin, accountRegister,
-     * phoneLogin or quickLogin call replaces it, so only the latest caller hears the shared
-     * callback's result.
-     */
-    private LoginListener innerListener;
+     * Sequence number of the most recent login-style request. Each accountLogin, accountRegister,
+     * phoneLogin or quickLogin post takes the next number, and a reply is handled only while its
+     * number is still the latest, so only the latest caller hears a result and superseded replies
+     * are dropped. subDestroy also advances it so replies still in flight are ignored.
+     */
+    private int loginRequestSeq = 0;
 
     /**
      * Only stored for other callers through the getters and setters below; subInit resets it and
@@ -77,8 +78,9 @@
     private long sendCodeMillisInFuture;
     private String sendCodePhoneNumber;
     /**
-     * Set by each login-style request before posting and read by afterLogin to choose how
-     * credentials are saved; it stays null until the first such request.
+     * Taken from the request whose reply last succeeded and read by afterLogin to choose how
+     * credentials are saved; it stays null until the first successful login-style reply. Failed
+     * or superseded requests leave it, account, password and phone untouched.
      */
     private AccountType accountType;
     private String account;
@@ -86,8 +88,8 @@
     private String phone;
     private boolean logined = false;
     /**
-     * True only for registration requests, including the quick login run after identity; the
-     * shared callback then forces regist_mark to 1.
+     * Recorded from the request whose reply last succeeded; true only for registration requests,
+     * including the quick login run after identity, whose replies get regist_mark 1.
      */
     private boolean isRegistApi = false;
 
@@ -113,6 +115,9 @@
         // After destroy loginResult is null, so identity, afterLogin and andActivity must not run
         // until subInit runs again.
         loginResult = null;
+        // Replies to login-style requests still in flight would update the null loginResult, so
+        // advancing the sequence makes them be dropped.
+        loginRequestSeq++;
         logined = false;
         isRegistApi = false;
     }
@@ -181,8 +186,6 @@
      * 真实的登录接口
      */
     public void accountLogin(String account, String password, LoginListener innerListener) {
-        isRegistApi = false;
-        this.innerListener = innerListener;
         // Unix time in seconds as a string, e.g. 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -196,14 +199,12 @@
         // setSign is called last, once account, password, base values and timestamp are all set.
         dto.setBaseValue(activity).setTimestamp(timestamp).setSign();
 
-        // Stored before the request so afterLogin can save username and password together with the
-        // returned session.
-        accountType = AccountType.USERNAME;
-        this.account = account;
-        this.password = password;
-
-        // The reply is parsed as LoginResultDTO and handled by gameSDKloginListener.
-        HttpUtils.getIns().postJson(loginUrl, XUtils.toJson(dto), gameSDKloginListener, LoginResultDTO.class);
+        // The username and password travel with the request; once its reply succeeds they are
+        // kept so afterLogin can save them together with the returned session.
+        // The reply is parsed as LoginResultDTO and handled by the listener made for this request.
+        HttpUtils.getIns().postJson(loginUrl, XUtils.toJson(dto),
+                createLoginListener(AccountType.USERNAME, account, password, null, false, innerListener),
+                LoginResultDTO.class);
     }
 
     /**
@@ -212,8 +213,6 @@
     public void accountRegister(String account, String password, LoginListener innerListener) {
         // Marks this as a registration so a successful reply gets regist_mark 1; otherwise it
         // matches accountLogin, including the saved username credentials.
-        isRegistApi = true;
-        this.innerListener = innerListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         Activity activity = getActivity();
@@ -225,11 +224,9 @@
         dto.setPassword(password);
         dto.setBaseValue(activity).setTimestamp(timestamp).setSign();
 
-        accountType = AccountType.USERNAME;
-        this.account = account;
-        this.password = password;
-
-        HttpUtils.getIns().postJson(url, XUtils.toJson(dto), gameSDKloginListener, LoginResultDTO.class);
+        HttpUtils.getIns().postJson(url, XUtils.toJson(dto),
+                createLoginListener(AccountType.USERNAME, account, password, null, true, innerListener),
+                LoginResultDTO.class);
     }
 
 
@@ -291,8 +288,6 @@
 
     //手机登录
     public void phoneLogin(String phone, String code, LoginListener innerListener) {
-        isRegistApi = false;
-        this.innerListener = innerListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         Activity activity = getActivity();
@@ -304,12 +299,11 @@
         dto.setCode(code);
         dto.setBaseValue(activity).setTimestamp(timestamp).setSign();
 
-        // PHONE makes afterLogin save the phone number with the session; the verification code is
-        // not stored.
-        accountType = AccountType.PHONE;
-        this.phone = phone;
-
-        HttpUtils.getIns().postJson(loginUrl, XUtils.toJson(dto), gameSDKloginListener, LoginResultDTO.class);
+        // PHONE makes afterLogin save the phone number with the session once the reply succeeds;
+        // the verification code is not stored.
+        HttpUtils.getIns().postJson(loginUrl, XUtils.toJson(dto),
+                createLoginListener(AccountType.PHONE, null, null, phone, false, innerListener),
+                LoginResultDTO.class);
     }
 
     //快速登陆
@@ -319,8 +313,6 @@
     }
 
     private void quickLogin(LoginListener innerListener, boolean isRegistApi) {
-        this.isRegistApi = isRegistApi;
-        this.innerListener = innerListener;
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         AccountInfo accountInfo = SdkUtil.getInstance().getAccountInfo();
@@ -345,10 +337,11 @@
         dto.setSession(accountInfo.loadLastSession());
         dto.setBaseValue(activity).setTimestamp(timestamp).setSign();
 
-        // SESSION makes afterLogin only refresh the stored session.
-        accountType = AccountType.SESSION;
-
-        HttpUtils.getIns().postJson(quickloginUrl, XUtils.toJson(dto), gameSDKloginListener, LoginResultDTO.class);
+        // SESSION makes afterLogin only refresh the stored session; account, password and phone
+        // keep the values of the last successful login.
+        HttpUtils.getIns().postJson(quickloginUrl, XUtils.toJson(dto),
+                createLoginListener(AccountType.SESSION, null, null, null, isRegistApi, innerListener),
+                LoginResultDTO.class);
     }
 
     /**
@@ -432,43 +425,71 @@
 
     /**
      * 真实的登录回调
-     */
-    private HttpListener<LoginResultDTO> gameSDKloginListener = new HttpListener<LoginResultDTO>() {
-        @Override
-        public void onFinishRequest(HttpResult<LoginResultDTO> result) {
-            // Shared reply handler for all four login-style requests. On failure the inner
-            // listener gets the error, or a dialog is shown when there is none, and the game
-            // listener is told in both cases.
-            if (!result.isSuccessful()) {
-                log("请求失败");
-                if (innerListener != null) {
-                    innerListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+     * Makes the reply handler for one login-style request. The request's account type,
+     * credentials, registration flag and inner listener are captured here instead of being read
+     * from the shared fields, and the handler only acts while its request is still the latest.
+     */
+    private HttpListener<LoginResultDTO> createLoginListener(final AccountType requestType,
+                                                             final String requestAccount,
+                                                             final String requestPassword,
+                                                             final String requestPhone,
+                                                             final boolean requestIsRegistApi,
+                                                             final LoginListener requestListener) {
+        final int requestSeq = ++loginRequestSeq;
+        return new HttpListener<LoginResultDTO>() {
+            @Override
+            public void onFinishRequest(HttpResult<LoginResultDTO> result) {
+                // A later request or subDestroy has superseded this one, so its reply is dropped
+                // without touching loginResult, the float data or any listener.
+                if (requestSeq != loginRequestSeq) {
+                    log("drop stale login reply, request:" + requestSeq + " latest:" + loginRequestSeq);
+                    return;
+                }
+                // On failure this request's inner listener gets the error, or a dialog is shown
+                // when there is none, and the game listener is told in both cases. The stored
+                // account type and credentials keep their previous values.
+                if (!result.isSuccessful()) {
+                    log("请求失败");
+                    if (requestListener != null) {
+                        requestListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                    } else {
+                        showAlert("登录失败", result.getMsg(), result.getCode());
+                    }
+                    loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                    return;
+                }
+                log("请求成功");
+                LoginResultDTO dto = result.getData();
+                // Float data and loginResult are updated before anyone is notified, so listeners
+                // see the new values.
+                getFloatService().updateData(dto);
+                loginResult.update(dto);
+                // The request's type and credentials are kept only now, before the listener is
+                // told, so afterLogin saves what belongs to this reply. A quick login keeps the
+                // account of the last successful login.
+                accountType = requestType;
+                isRegistApi = requestIsRegistApi;
+                if (requestType == AccountType.USERNAME) {
+                    account = requestAccount;
+                    password = requestPassword;
+                } else if (requestType == AccountType.PHONE) {
+                    phone = requestPhone;
+                }
+                // Registration replies get regist_mark 1 whatever the server sent.
+                if (requestIsRegistApi)
+                    loginResult.setRegist_mark(1);
+                // Success only reaches the inner listener; saving credentials and finishing the
+                // login are left to afterLogin, which that listener has to call, as the identity
+                // flow's listener does.
+                if (requestListener != null) {
+                    log("通知登录成功!");
+                    requestListener.loginSucceed(loginResult);
                 } else {
-                    showAlert("登录失败", result.getMsg(), result.getCode());
-                }
-                loginListener.loginFail(ErrorMsg.create(result.getCode(), result.getMsg()));
-                return;
+                    log("innerListener 为空!");
+                }
             }
-            log("请求成功");
-            LoginResultDTO dto = result.getData();
-            // Float data and loginResult are updated before anyone is notified, so listeners see
-            // the new values.
-            getFloatService().updateData(dto);
-            loginResult.update(dto);
-            // Registration replies get regist_mark 1 whatever the server sent.
-            if (isRegistApi)
-                loginResult.setRegist_mark(1);
-            // Success only reaches the inner listener; saving credentials and finishing the login
-            // are left to afterLogin, which that listener has to call, as the identity flow's
-            // listener does.
-            if (innerListener != null) {
-                log("通知登录成功!");
-                innerListener.loginSucceed(loginResult);
-            } else {
-                log("innerListener 为空!");
-            }
-        }
-    };
+        };
+    }
 
 
     /**
